Importing an objective analyzer parameter only recognises an already stored parameter when it belongs to objective analyzer type 2. For every other type, each import inserts a new row, so importing the same type definition twice leaves duplicate parameters with the same name under that type. Re-importing a parameter should update the existing one for whichever type it belongs to and return its existing id. The match must be made only among that type's own parameters. Elements without a name should still be inserted as before, and the name-only lookup should keep its current behaviour.

Today `findElement` takes only the element. It reads the name with `getName` and asks the parameter DAO for `findByOaTypeIdAndParameterName(conn, 2, name)`. So every lookup is pinned to type id 2, whichever type the element actually belongs to. `importElement` works around this by calling `findElement` only when `oaTypeId == 2`. For any other type, `oap` stays null and the insert branch always runs.

That is why duplicates appear. `ImportObjectiveAnalyzerType` calls `importElement(oat.getId(), oaParameter)` for each parameter of a type it imports. If that type is not 2 and the same definition is imported again, each parameter gets a second row with the same name under the same type. The existing comment says this openly: importing twice inserts twice. The upsert logic is already there. It is simply reachable for only one type.

Take an example. Type 5 already holds a parameter named "threshold" with id 41, and we import `<objective-analyzer-parameter name="threshold" default-value="10"/>` under type 5. Today the `oaTypeId == 2` test fails, so no lookup happens and a new `OAParameter` is built with type 5, name "threshold" and default "10". It is inserted and the fresh id from `insert` is returned, which leaves two "threshold" rows under type 5. After the change, the lookup is scoped to type 5 and finds id 41. Its description and default are overwritten, it is written back with `update`, and 41 is returned.

The obvious shortcut is to drop the `if (oaTypeId == 2)` guard and always call `findElement(data)`. That would be wrong. The lookup would still be scoped to type 2. Importing "threshold" for type 5 while type 2 also has a "threshold" would then find and overwrite type 2's parameter and return its id to the type-5 import. The lookup has to take the type as an input.

So I add an overload, `findElement(int oaTypeId, Element data)`, that does the same name-based lookup for the given type. It keeps the behaviour of returning null when the element has no name. The existing `findElement(Element)` stays public with the same signature and still searches type 2. It now does so by delegating to the new overload with a private constant for the default type id. I keep it because it may override or satisfy something in `ImportBase`, which probably calls it generically. Changing its scope or removing it could break code outside this class. Its comment says it is scoped to the default type, which replaces the old inline remark about id 2.

`importElement` keeps its opening exactly as it is. It loads the `OAType` by primary key and throws `ObjectNotFoundException` with `COPCOM063EdcmDcmObjectId_NotFound` if the type is missing, so no parameter is ever written for a nonexistent type. After that it always calls `findElement(oaTypeId, data)`. The early `OAParameter oap = null;` declaration goes away because the variable is now assigned straight from the lookup.

The two branches move into private helpers, `insertParameter` and `refreshParameter`. This is not just for tidiness. With the type-2 special case gone, the method body reads as "find within the type, else insert, else update", and each branch keeps its documented contract next to its code. The insert helper builds the parameter exactly as before: type id, name from `getName`, description from `getDescription`, default from the "default-value" attribute, and the id taken from `insert`. It returns the parameter so the caller can return its id.

The refresh helper keeps the existing update semantics unchanged. Name and type stay as stored. Description and default are overwritten, and a missing "default-value" attribute sets the default to null because `getAttributeValue` returns null. I move the old comment describing this into that helper so it stays true and sits next to the code it describes. Both helpers declare `SQLException` and `DcmAccessException`, the same as `importElement`, so no checked-exception handling changes for callers.

I also update the class Javadoc and the `importElement` Javadoc. The class comment now says that a parameter is identified by its name within its own objective analyzer type. The method comment gains an `@return` saying the id is that of the existing parameter when one matches, otherwise that of the newly inserted one. The comment above the old type-2 test described a rule that no longer holds, so it is replaced with one stating the new rule.

Edge cases. An element with no name makes `getName` return null, so `findElement` returns null and a new parameter is inserted, just as it was for every type before. A nameless element imported twice still produces two rows. That is deliberate, because without a name there is nothing to match on. For type 2 nothing changes at all: the old code called `findElement(data)`, which used type 2, and the new code calls the overload with 2, which issues the same DAO call with the same arguments.

Another edge case is data that already holds duplicates from earlier imports under some type other than 2. `findByOaTypeIdAndParameterName` presumably returns a single parameter, so one of the duplicates will be updated and the others left alone. Which one it picks probably depends on the DAO's query and still has to be checked. That is no worse than today, and it stops the number of duplicates from growing. Cleaning up existing duplicates belongs to a separate data fix, not to the import path.

For callers, the visible difference is limited to types other than 2. Re-importing a parameter now issues an update instead of an insert and returns the stored id instead of a new one. `DcmHandler` passes a parent id into `importElement` and returns the result. It gets the existing id on re-import, which is what a caller identifying the object would expect. `updateElement` and `deleteElement` are not touched. Deleting still removes the parameter values first and then the parameter itself.

One limitation remains. `updateElement` can rename a parameter through `setDataDynamically`, and nothing here stops the new name from colliding with another parameter of the same type. Per-type names are now what the import relies on, so that check would be worth having. It needs an error code for a duplicate name, which I do not want to guess, so I leave it for a follow-up.

Tests should cover these cases. Importing the same named element twice for a type other than 2 must yield one row and return the same id both times, with the second call reaching `update` rather than `insert`. A parameter with the same name under type 2 and under another type must stay independent, and importing for one must not modify the other. Type 2 re-imports must behave exactly as before. A nameless element must still be inserted on every import. A re-import without "default-value" must clear the stored default. Finally, `findElement(Element)` must still search type 2 only.

@@ -16,7 +16,10 @@
 
 /**
  * Handles the import processing for
- * <objective-analyzer-parameter> type objects
+ * <objective-analyzer-parameter> type objects.
+ * A parameter is identified by its name within its own
+ * objective analyzer type, so importing it again updates the
+ * stored parameter instead of inserting a duplicate.
  */
 
 public class ImportObjectiveAnalyzerParameter extends ImportBase {
@@ -38,6 +41,11 @@
 
 
     /**
+     * Objective analyzer type searched when no type is given for a lookup
+     */
+    private static final int DEFAULT_OA_TYPE_ID = 2;
+
+    /**
      * Constructor
      * @param daos is the DAO factory
      * @param conn
@@ -47,18 +55,31 @@
     }
 
     /**
-     * finds the element in the database
+     * finds the element in the database, scoped to the default
+     * objective analyzer type
      */
     public OAParameter findElement(Element data) 
+    throws SQLException, DcmAccessException {
+        return findElement(DEFAULT_OA_TYPE_ID, data);
+    }
+
+    /**
+     * finds the element in the database among the parameters of the
+     * given objective analyzer type
+     * @param oaTypeId of the objective analyzer type
+     * @param data the jdom element holding the parameter name
+     * @return the stored parameter, or null if the element has no name
+     * or no parameter of that name exists for the type
+     */
+    public OAParameter findElement(int oaTypeId, Element data)
     throws SQLException, DcmAccessException {
         OAParameter oaParameter = null;
         String name = getName(data);
         if( name != null) {
-            // The lookup is always scoped to OA type id 2, whatever type the element belongs to.
             // With no name, null is returned.
             oaParameter = daos.getOAParameterDAO().
                 findByOaTypeIdAndParameterName(conn, 
-                        2, name);
+                        oaTypeId, name);
         }
         return oaParameter;
     }
@@ -66,11 +87,12 @@
      * Add a <objective-analyzer-parameter> to the database.
      * @param oaTypeId of the objective analyzer type
      * @param data to be imported
+     * @return the id of the existing parameter of the same name for
+     * the type, or of the newly inserted parameter
      */
     public int importElement(int oaTypeId, Element data)
     throws java.sql.SQLException, DcmAccessException
     {
-        OAParameter oap = null;
         OAType oat = 
             daos.getOATypeDAO().findByPrimaryKey(conn, oaTypeId);
         // The type must exist before any parameter is written for it.
@@ -79,29 +101,54 @@
                 (ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
                         Integer.toString(oaTypeId));
         }
-        // Only for type 2 is an existing parameter of the same name looked up and updated. For
-        // every other type each import inserts a new parameter, so importing twice inserts twice.
-        if (oaTypeId == 2) {           
-            oap = findElement(data);
-        }
+        // A parameter is identified by its name within its own type. If
+        // one of that name is already stored for the type it is updated,
+        // otherwise a new one is inserted, so importing the same named
+        // element twice leaves a single parameter behind.
+        OAParameter oap = findElement(oaTypeId, data);
         if (oap == null) {
-            oap = new OAParameter();
-            oap.setOaTypeId(oaTypeId);
-            oap.setName(getName(data));
-            oap.setDescription(getDescription(data));
-            oap.setDefaultValueOrDomain
-            (data.getAttributeValue("default-value"));
-            oap.setId(daos.getOAParameterDAO().insert(conn, oap));
+            oap = insertParameter(oaTypeId, data);
         }
         else {
-            // For an existing parameter the name and type stay as stored. Description and default
-            // are overwritten, and a missing "default-value" sets the default to null.
-            oap.setDescription(getDescription(data));
-            oap.setDefaultValueOrDomain
-            (data.getAttributeValue("default-value"));
-            daos.getOAParameterDAO().update(conn, oap);
+            refreshParameter(oap, data);
         }
         return oap.getId();
+    }
+
+    /**
+     * Inserts a new parameter for the given objective analyzer type.
+     * @param oaTypeId of the objective analyzer type
+     * @param data to be imported
+     * @return the inserted parameter, carrying its new id
+     */
+    private OAParameter insertParameter(int oaTypeId, Element data)
+    throws java.sql.SQLException, DcmAccessException
+    {
+        OAParameter oap = new OAParameter();
+        oap.setOaTypeId(oaTypeId);
+        oap.setName(getName(data));
+        oap.setDescription(getDescription(data));
+        oap.setDefaultValueOrDomain
+        (data.getAttributeValue("default-value"));
+        oap.setId(daos.getOAParameterDAO().insert(conn, oap));
+        return oap;
+    }
+
+    /**
+     * Overwrites a stored parameter with the imported data.
+     * @param oap the stored parameter
+     * @param data to be imported
+     */
+    private void refreshParameter(OAParameter oap, Element data)
+    throws java.sql.SQLException, DcmAccessException
+    {
+        // The name and type stay as stored. Description and default
+        // are overwritten, and a missing "default-value" sets the
+        // default to null.
+        oap.setDescription(getDescription(data));
+        oap.setDefaultValueOrDomain
+        (data.getAttributeValue("default-value"));
+        daos.getOAParameterDAO().update(conn, oap);
     }
 
     /**
